When the sign-up form is incomplete, validation only answers yes or no. A screen cannot tell which required entry is empty, or that only the terms checkbox is unticked, so the user has to hunt through the form.

A screen should be able to ask which required items still need attention, in display order and including the terms checkbox. It should also be able to supply a text that validation shows on every required text field left empty, phone number included. Screens that supply no text must see validation behave exactly as it does today.

Today `isValid` clears earlier errors and returns `areNotEmpty() && areTermsAccepted()`. `areNotEmpty` is one long conjunction over `email`, `password`, `confirmPassword`, `firstName`, `lastName`, `phoneNumber` and, when `isPassportIdEnabled()` holds, `passportId`. As soon as one of them is empty, the result collapses to false and the form forgets which one it was. Because the old errors have just been cleared, the user ends up looking at a clean form that refuses to go through.

The cause is that the rule knows only the strings. Nothing in the conjunction links `lastName` to the item that displays it. A screen could read the public properties and repeat the rule itself, but then it would also need the passport condition, and it would have to be kept in step with this class. The knowledge belongs here, so I want each required value paired with its item in one place, and every question about completeness answered from there.

`getRequiredTextFields` is that place. It lists the pairs in display order, with the passport between last name and phone number and only when it is required. `areNotEmpty` becomes a check that every value in the list is non-empty, which is the same rule as before, read from the list. `getEmptyTextFields` keeps the items whose value is empty, and both new behaviours build on it. A field made mandatory later is then added once, and validation, the list of missing items and the messages all follow.

I add two things for screens because they serve different needs. `getMissingItems` returns the empty text fields followed by the terms checkbox if it is unticked, so a screen can scroll to the first entry or build a summary. It changes nothing on the form and can be called at any time. `missingFieldMessage` is for the simpler case where the screen just wants the fields marked: `isValid` puts that text on each empty field right after clearing the old errors.

The message is a nullable property, null by default, rather than a fixed string resource. A built-in text would start appearing on every screen that calls `isValid` today, and it would need a new translated resource outside this class. With null, `showMissingFieldMessage` returns at once and `isValid` does what it does now. I also leave the constructor alone, since existing code, including Java code, builds the form from a context only, and a Kotlin default argument would not help a Java caller by itself.

Take a form where everything is filled in except `phoneNumber`, which is "", and `termsOfUse` is false. Under the present lines `isValid` returns false and that is all the screen learns. With the new lines and `missingFieldMessage` set to "Required", it still returns false, but the phone item carries "Required" and `getMissingItems` returns two items, the phone field and then the terms checkbox. On a completely empty form without a passport requirement, all six text fields carry the message and the list has seven items.

The checkbox deliberately gets no text. An error message suits an input field, and I would rather not assume that a checkbox displays one sensibly, so a screen learns about the terms through `getMissingItems`. The phone item is different, because it is a real input and leaving it out would hide a common omission. It is built by its own factory, though, so I still have to check that its error text renders properly. That only matters once a screen sets a message.

The passport item is nullable, so the pairs allow a null item. I keep the value in the list even then, because validity depends on the value alone. If the server parameters started requiring a passport after the form was built, there would probably be no passport item; `isValid` would still return false for an empty `passportId`, as it does now, while `getMissingItems` would have nothing to return for it. This is why I do not define `isValid` as an empty `getMissingItems`: that would quietly turn this case into a valid form.

The password comparison needs a word as well. `areSamePasswords` clears all errors on a mismatch, as its comment says, so running it after a failed `isValid` could wipe the new messages. The comparison itself is right, so I only document that it belongs after a successful `isValid`. An empty confirmation is reported as a missing field in any case.

Tests should pin that a form with no message gives the same true and false results as before and gets no error text. With a message set, only the empty fields should be marked, and filling one in and validating again should clear its mark. For `getMissingItems`, I would check the order, the passport with and without the requirement, the terms checkbox, and that an unticked market opt-in never appears in the list.

@@ -4,6 +4,8 @@
  * order. The first init block resolves the checkbox messages that the checkbox items read later.
  * The second builds the optional passport field and fills items in order. Callers check isValid
  * and areSamePasswords before submitting, then pass the server's error object to setErrors.
+ * When isValid fails, getMissingItems tells which required items are incomplete, and isValid shows
+ * missingFieldMessage, if one is set, on the empty text fields.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -39,6 +41,12 @@
     var passportId = ""
 
     /**
+     * Text that isValid shows on every required text field left empty. When null, isValid only
+     * returns its result and marks no field.
+     */
+    var missingFieldMessage: String? = null
+
+    /**
      * This block must stay above mTermsOfUseCheckBoxForm and mMarketOptInCheckBoxForm, because
      * their initializers read these two messages and Kotlin runs init blocks and property
      * initializers in source order. A null or empty server message falls back to a string
@@ -131,6 +139,21 @@
      */
     private fun isPassportIdEnabled(): Boolean =
         ParametersManager.serverParameters.signupFeatures.user.passportInfo?.isRequired ?: false
+
+    /**
+     * Pairs each required text field with its current value, in display order. The passport is
+     * listed only when required. Its item is nullable, but its value counts for validation anyway.
+     */
+    private fun getRequiredTextFields(): List<Pair<FormularItem?, String>> =
+            listOfNotNull(
+                    mEmailForm to email,
+                    mPasswordForm to password,
+                    mConfirmedPasswordForm to confirmPassword,
+                    mFirstNameForm to firstName,
+                    mLastNameForm to lastName,
+                    if (isPassportIdEnabled()) mPassportIdForm to passportId else null,
+                    mPhoneNumberForm to phoneNumber
+            )
 
     init {
         if (isPassportIdEnabled()) {
@@ -176,22 +199,36 @@
     }
 
     override fun isValid(): Boolean {
-        // Clears earlier errors, then requires every text field to be filled (the passport only
-        // when required) and the terms checkbox to be ticked. Market opt-in is optional, and
-        // password equality is checked separately by areSamePasswords.
+        // Clears earlier errors and marks the empty fields if a message is set. Then requires every
+        // text field to be filled (the passport only when required) and the terms checkbox to be
+        // ticked. Market opt-in is optional, and password equality is checked separately by
+        // areSamePasswords.
         clearAllFormErrorContent()
+        showMissingFieldMessage()
         return areNotEmpty() && areTermsAccepted()
     }
 
-    private fun areNotEmpty(): Boolean {
-        return email.isNotEmpty()
-            && password.isNotEmpty()
-            && confirmPassword.isNotEmpty()
-            && firstName.isNotEmpty()
-            && lastName.isNotEmpty()
-            && phoneNumber.isNotEmpty()
-            && (!isPassportIdEnabled() || passportId.isNotEmpty())
-    }
+    /**
+     * Returns the required items still to complete, in display order: the empty text fields, then
+     * the terms checkbox if it is not ticked. The errors shown on the form do not change.
+     */
+    fun getMissingItems(): List<FormularItem> {
+        val emptyFields = getEmptyTextFields()
+        return if (areTermsAccepted()) emptyFields else emptyFields + mTermsOfUseCheckBoxForm
+    }
+
+    private fun showMissingFieldMessage() {
+        val message = missingFieldMessage ?: return
+        getEmptyTextFields().forEach { item -> item.setErrorText(message) }
+    }
+
+    private fun getEmptyTextFields(): List<FormularItem> =
+            getRequiredTextFields()
+                    .filter { (_, value) -> value.isEmpty() }
+                    .mapNotNull { (item, _) -> item }
+
+    private fun areNotEmpty(): Boolean =
+            getRequiredTextFields().all { (_, value) -> value.isNotEmpty() }
 
     private fun areTermsAccepted(): Boolean =
             termsOfUse
@@ -199,7 +236,8 @@
     /**
      * Example: password "abc" and confirmation "abd" differ, so all errors are cleared and only
      * the confirmation field shows the mismatch message. Matching values leave existing errors
-     * untouched.
+     * untouched. A mismatch also clears the messages that isValid puts on empty fields, so this
+     * check belongs after a successful isValid.
      */
     fun areSamePasswords(): Boolean {
         val isOk = password == confirmPassword
